When a document has pages, the top bar shows a button that can only open the drawer. Pressing it while the drawer is already open just asks for the same thing again, so the button gives no way back. Pressing it with the drawer open should close the drawer, and pressing it with the drawer closed should open it as today. The other navigation icons should not change.

When `pages.value` is non-empty, this branch remembers one handler, a `NavigationDrawerKt$$ExternalSyntheticLambda13` built from `scope` and `drawerState`, and passes it to `IconsKt.IconButton`. The comment says what that button is for: it opens the drawer. Nothing in the branch looks at whether the drawer is open, so a press asks for opening in either state. Whether a user can reach the button while the drawer is open depends on the screen layout, which I still have to check. A modal scrim may cover the button for touch, but a drawer beside the content, or keyboard focus, could still leave it usable.

I want the decision made at click time. A small private `Function0<Unit>` holds `scope`, `drawerState` and the existing opening handler. If `drawerState.isOpen` is true, it launches `drawerState.close()` in `scope`; otherwise it calls the opening handler. `close()` is a suspend function, which is why `launch` is needed and has to be imported. Reusing the existing handler for opening means that this path stays exactly as it is, and I don't have to restate how it opens the drawer.

The alternative is to read `drawerState.isOpen` during composition and pick one of two handlers. That would make the icon recompose whenever the drawer settles, and the remembered value would need a third key, or it would go on serving the handler for the old state. With the read inside the click handler, `inputsChanged` can keep checking only `scope` and `drawerState`. The branch also keeps a single remembered value under the same group key, 176619867, so the order of slots does not shift.

Take a list of three pages and a drawer that is open. Today a press runs the opening handler, so the drawer is asked to open again and stays open. With the new handler, `isOpen` is true and the press launches `close()`. With the same list and a closed drawer, `isOpen` is false and the opening handler runs, as it does now. A press during the opening animation is less clear-cut: `isOpen` probably stays false until the drawer has settled or nearly so, and such a press then simply asks for opening again, which is today's behaviour. A second press during closing probably launches another `close()`, which should be harmless because both ask for the same end state.

The constructor of `SafePdfNavigationIcon` needs no new parameter, so whoever builds it is unaffected. The button's content comes from `ComposableSingletons$SafePdfViewerScreenKt` and is the same in both states; if it carries a description that speaks only of opening, that wording deserves a later look. A test should compose the icon with a non-empty list and press the button with the drawer closed, then open, expecting it to end open and then closed. It should do both presses without replacing `scope` or `drawerState`, because that shows the remembered handler follows the drawer's current state.

@@ -18,6 +18,23 @@
 import com.calrivik.library.ui.IconsKt
 import kotlin.text.`Regex$$ExternalSyntheticLambda0`
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+// Click handler of the drawer button. It reads isOpen when the button is pressed rather than during
+// composition, so one remembered instance follows the drawer without being rebuilt.
+private class SafePdfDrawerToggle(
+    private val scope: CoroutineScope,
+    private val drawerState: DrawerState,
+    private val openDrawer: Function0<Unit>
+) : Function0<Unit> {
+    override fun invoke() {
+        if (drawerState.isOpen) {
+            scope.launch { drawerState.close() }
+        } else {
+            openDrawer()
+        }
+    }
+}
 
 class SafePdfNavigationIcon(
     val scope: CoroutineScope,
@@ -46,18 +63,20 @@
                 IconsKt.IconNavigation(onBack as Function0<Unit>, gapComposer, 6)
                 gapComposer.end(false)
             } else if (pages.value.isNotEmpty()) {
-                // A non-empty list shows a button that opens the drawer.
+                // A non-empty list shows a button that opens the drawer, or closes it when it is
+                // already open.
                 gapComposer.startReplaceGroup(176619867)
                 // Using or rather than || makes both checks run on every pass, which each changed
                 // call needs to keep its stored comparison value in step.
                 val inputsChanged = gapComposer.changedInstance(scope) or gapComposer.changed(drawerState)
-                var onOpenDrawer = gapComposer.rememberedValue()
-                if (inputsChanged || onOpenDrawer === empty) {
-                    onOpenDrawer = `NavigationDrawerKt$$ExternalSyntheticLambda13`(scope, drawerState)
-                    gapComposer.updateRememberedValue(onOpenDrawer)
+                var onToggleDrawer = gapComposer.rememberedValue()
+                if (inputsChanged || onToggleDrawer === empty) {
+                    val openDrawer = `NavigationDrawerKt$$ExternalSyntheticLambda13`(scope, drawerState)
+                    onToggleDrawer = SafePdfDrawerToggle(scope, drawerState, openDrawer as Function0<Unit>)
+                    gapComposer.updateRememberedValue(onToggleDrawer)
                 }
                 IconsKt.IconButton(
-                    onOpenDrawer as Function0<Unit>, null, false, null,
+                    onToggleDrawer as Function0<Unit>, null, false, null,
                     `ComposableSingletons$SafePdfViewerScreenKt`.`_lambda$_37122155`, gapComposer, 24576, 14
                 )
                 gapComposer.end(false)
